When a host message carries more than two Alf references, the user can expand the list, but the choice does not last. Binding references always collapses the list again. In a recycled chat list this happens every time the message scrolls off screen and back. The owner is never told when the user expands or collapses the list, and cannot bind it in a chosen state. The owner should be able to learn of each toggle and bind the references in that state later, so an expanded list stays expanded. Existing callers must keep the collapsed default.

Today the toggle button's click handler, set up in onInit, flips isAlfReferenceExpanded and calls updateAlfReferenceExpanded, which shows or hides every row from position 2 onward. That state lives only in the view. setAlfReference clears the content container with removeAllViews and unconditionally sets isAlfReferenceExpanded to false. The comment above it says so: a reused view never keeps an earlier expansion. That protects one message from inheriting another message's expansion. It also means the same message loses its own expansion each time it is bound again.

The cause is not the reset itself. The view simply has no way to receive a state from outside or report one. The owner does not know the user tapped the toggle, because the click handler updates only the private flag. And setAlfReference takes only the Alf payload, so there is nothing to pass back. A view holder that binds by position cannot restore the user's choice, however much it wants to.

I want three public pieces. The first is a listener the owner can set, told the new expanded value whenever the user taps the toggle. The second is a two-argument setAlfReference that takes the expanded state to apply. The third is a small setter and getter pair, so an owner can apply or read the state on rows that are already bound without inflating them again. The one-argument setAlfReference stays and delegates with false, so every existing caller still gets a collapsed list after each bind.

For the listener type I use kotlin's Function1 with a Boolean argument returning Unit. The file already takes a Function0<Unit> for the undo listener, so a function type matches how this class accepts callbacks. Kotlin owners can pass a lambda directly. Adding a new listener interface next to OnAlfReferenceClickListener would mean another file for a single boolean. Reusing OnAlfReferenceClickListener is not possible, because its only method carries a URL. Function1 needs a new import beside the existing Function0 import.

The listener field has no initializer. onInit runs from the superclass constructor before this class's field initializers, but the listener field is only read inside the click lambda at tap time, so it is null until the owner sets it. The lambda reads the field when it runs, the same way the reference row clicks read alfReferenceClickListener, so an owner can set the listener after binding. The listener fires only from the tap and only after updateAlfReferenceExpanded has run, so the owner sees a view that already matches the value it receives. Programmatic changes, through either setAlfReference or the new setter, do not call it. Otherwise an owner restoring state during bind would get a callback for its own write and might loop or mark the message as changed.

An alternative is to keep the state inside the view, keyed by something on the Alf. That is the wrong place. A recycled view serves many messages over its life, and I know of no stable key on Alf I could rely on here. The owner already keys its items, so it should hold the state and pass it back.

There is one subtle decision. A requested expanded state makes sense only if there is something to expand. When two or fewer references are bound, the toggle is hidden because the visibility check uses size greater than 2. The loop in updateAlfReferenceExpanded, starting at position 2, hides nothing either. If the flag were stored as true in that case, the new getter would report an expansion the user cannot see or undo. So I add a private helper that reports whether the content container is visible and has more than two children. The bind stores expanded only when that helper agrees. Each reference inflates exactly one row attached to the container, so the child count equals the reference count at that point, and the helper agrees with the size check that drives the toggle.

Because the helper counts rows, the flag has to be assigned after the row loop, not where the reset to false sits today. I move the assignment to just before the toggle visibility block. The final updateAlfReferenceExpanded call then applies it to the rows and to the toggle's chevron and label. Nothing in the row loop reads the flag, so moving the assignment later changes no row content, click handling or index display.

The null path, a null payload or a null reference list, hides the label, the rows and the toggle, and today leaves the flag at whatever it was. With a public getter that would be misleading, so the null path now also sets the flag to false. Rows from the earlier bind are still left in the hidden container, as its comment says. The helper checks the container's visibility, so a later call to the new setter after a null bind does not reveal or hide those stale rows. It sees nothing collapsible and leaves the flag false.

The new setter applies the same rule as the bind: the applied value is the requested value only when the list is collapsible. If that equals the current flag it returns early. This is safe because every path that changes the flag, apart from the null path, which hides the rows and toggle instead, calls updateAlfReferenceExpanded straight after, so the rows and button already match the flag. Otherwise it stores the value and calls updateAlfReferenceExpanded. The method isAlfReferenceExpanded shares its name with the private field. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally for a boolean.

Take a payload with three references that the user has expanded, then scroll away and back. Under the present lines the rebind goes through setAlfReference(alf), the flag is forced to false, and the row at position 2 is gone again. Two rows show and the toggle shows the down chevron with the "ch.common.toggle.more" text. Under the new lines the owner heard true from the listener and calls setAlfReference(alf, true). The helper sees three children in a visible container, so the flag becomes true. All three rows show and the toggle shows the up chevron with "ch.common.toggle.less". An owner that still calls the one-argument form gets exactly today's collapsed result.

Now take two references bound with true. Today that call does not exist. With the new lines the helper sees only two children, so the flag is stored as false and the toggle stays hidden by the size check. Both rows are visible, because hiding starts at position 2, and isAlfReferenceExpanded reports false. Passing true with a null payload gives the hidden containers and a false flag.

Several comments have to follow the code. The comment above removeAllViews must say the expansion is applied once the new rows exist, rather than that the view always returns to collapsed. The null-path comment must mention the reset. The worked example above the toggle visibility should describe both the collapsed and the expanded bind of three references. The comment in onInit should say the toggle now reports to the owner. The onInit javadoc stays true: the new field has no initializer, and isAlfReferenceExpanded still starts at false.

A test should pin down several things. setAlfReference(alf) still collapses a list of three after it was expanded. The two-argument bind with true shows every row and the "less" toggle. With two or fewer references, or a null payload, the getter reports false. The listener fires exactly once per tap with the post-toggle value and never from either bind or from setAlfReferenceExpanded. After a null bind, calling setAlfReferenceExpanded(true) changes nothing.

@@ -37,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class HostMessageTextView
     extends AbsMessageTextView
@@ -48,6 +49,8 @@
     private BezierButton buttonToggleExpandAlfReference;
     @Nullable
     private OnAlfReferenceClickListener alfReferenceClickListener;
+    @Nullable
+    private Function1<Boolean, Unit> alfReferenceExpandChangeListener;
     private boolean isAlfReferenceExpanded = false;
 
     public HostMessageTextView(final Context context) {
@@ -85,10 +88,14 @@
         this.layoutAlfReferenceContentContainer = root.findViewById(R.id.ch_layoutAlfReferenceContentContainer);
         this.textAlfReferenceLabel = root.findViewById(R.id.ch_textAlfReferenceLabel);
         this.buttonToggleExpandAlfReference = root.findViewById(R.id.ch_buttonToggleExpandAlfReference);
-        // Flips the expanded flag; binding new references collapses them again.
+        // Flips the expanded flag and reports the new state to the owner, so it can pass the
+        // state back when the same message is bound again. The listener is read at tap time.
         this.buttonToggleExpandAlfReference.setOnClickListener((v) -> {
             this.isAlfReferenceExpanded = !this.isAlfReferenceExpanded;
             updateAlfReferenceExpanded();
+            if (this.alfReferenceExpandChangeListener != null) {
+                this.alfReferenceExpandChangeListener.invoke(this.isAlfReferenceExpanded);
+            }
         });
     }
 
@@ -103,15 +110,60 @@
         this.alfReferenceClickListener = alfReferenceActionListener;
     }
 
+    /**
+     * Receives the new expanded state each time the user taps the toggle. Binding references or
+     * calling setAlfReferenceExpanded does not call it.
+     */
+    public void setOnAlfReferenceExpandChangeListener(@Nullable final Function1<Boolean, Unit> listener) {
+        this.alfReferenceExpandChangeListener = listener;
+    }
+
+    public boolean isAlfReferenceExpanded() {
+        return this.isAlfReferenceExpanded;
+    }
+
+    /**
+     * Applies an expanded state to the rows already bound, without rebuilding them. Only a shown
+     * list with more than two rows can be expanded; otherwise the list stays collapsed.
+     */
+    public void setAlfReferenceExpanded(final boolean expanded) {
+        final boolean applied = expanded && this.isAlfReferenceCollapsible();
+        if (applied == this.isAlfReferenceExpanded) return;
+        this.isAlfReferenceExpanded = applied;
+        this.updateAlfReferenceExpanded();
+    }
+
+    /**
+     * True when the bound list is shown and has rows from position 2 on that the toggle can hide.
+     */
+    private boolean isAlfReferenceCollapsible() {
+        return this.layoutAlfReferenceContentContainer.getVisibility() == VISIBLE
+                && this.layoutAlfReferenceContentContainer.getChildCount() > 2;
+    }
+
     public void setTranslationState(final TranslationState state){
         this.translationView.setState(state);
     }
 
+    /**
+     * Binds the references collapsed, the same as passing false to the two-argument form.
+     */
     public void setAlfReference(final Alf alf) {
-        // A null payload or null reference list hides the label, rows and toggle and restores
-        // wrap-content width. Rows from an earlier bind are not removed, only hidden with their
-        // container.
+        this.setAlfReference(alf, false);
+    }
+
+    /**
+     * Binds the references and applies the given expanded state. An owner that stores the state
+     * reported by the expand change listener can pass it back here when the same message is
+     * bound again, so the user's choice survives the view being reused. The state is kept only
+     * when more than two references are bound; otherwise the list is reported as collapsed.
+     */
+    public void setAlfReference(final Alf alf, final boolean expanded) {
+        // A null payload or null reference list hides the label, rows and toggle, restores
+        // wrap-content width and reports the list as collapsed. Rows from an earlier bind are not
+        // removed, only hidden with their container.
         if(alf == null || alf.getReferences() == null) {
+            this.isAlfReferenceExpanded = false;
             this.layoutAlfReferenceLabelContainer.setVisibility(GONE);
             this.layoutAlfReferenceContentContainer.setVisibility(GONE);
             this.buttonToggleExpandAlfReference.setVisibility(GONE);
@@ -119,10 +171,9 @@
             return;
         }
 
-        // Clears rows from a previous bind and returns to collapsed, so a reused view never keeps
-        // an earlier expansion.
+        // Clears rows from a previous bind. The expanded state is applied once the new rows
+        // exist, so a reused view never keeps an earlier expansion unless the owner passes it.
         this.layoutAlfReferenceContentContainer.removeAllViews();
-        this.isAlfReferenceExpanded = false;
         this.layoutAlfReferenceContentContainer.setVisibility(VISIBLE);
         this.layoutAlfReferenceLabelContainer.setVisibility(VISIBLE);
 
@@ -185,8 +236,13 @@
         }
         this.textAlfReferenceLabel.setText(label);
 
-        // For example, three references show two rows plus the toggle. With two or fewer, the
-        // toggle stays hidden and every row stays visible, because hiding starts at position 2.
+        // Only a list that can collapse keeps the requested state.
+        this.isAlfReferenceExpanded = expanded && this.isAlfReferenceCollapsible();
+
+        // For example, three references bound collapsed show two rows plus the toggle offering
+        // more; bound expanded, they show all three rows and the toggle offers less. With two or
+        // fewer, the toggle stays hidden and every row stays visible, because hiding starts at
+        // position 2.
         if (this.buttonToggleExpandAlfReference != null) {
             this.buttonToggleExpandAlfReference.setVisibility(
                     alf.getReferences().size() > 2 ? VISIBLE : GONE);
